The Notifications tab tests claim more than they prove. The mark-all-as-read case says the app asks first, yet it still passes if everything is already marked on the backend while the question is open. Nothing covers backing out of that question. The link case never confirms that both notifications start unread, and a screen launched before the tap can pass as the one the link opened. Please make these tests fail when notifications are marked without confirmation or when the tap is not what caused the result, while keeping every existing check.

The mark-all case taps the toolbar action, waits for a dialog whose texts include the warning, taps Yes straight away, and then polls until the backend reports both flags as true. Nothing looks at the backend between the question appearing and the answer. The word "first" in "asks first" therefore rests only on a dialog having been shown, not on the marking having waited for it.

Suppose the app regresses and sends the update on the toolbar tap, with the dialog reduced to decoration. The backend goes from [false, false] to [true, true] while the question is still open. Under the present lines the test taps Yes, the poll finds [true, true] and the case passes. With a one-second settle and an assertion on [false, false] before Yes is tapped, the same regression fails there, with [true, true] as the actual value. The wait matters because the update is asynchronous: reading the flags the moment the dialog appears could still beat a premature request and hide the fault.

That assertion covers the time before an answer, but not the answer being no. A handler attached to the dialog closing, rather than to Yes, would get past it, because the flags would still be false until the dialog goes away. So I want a separate case that opens the same question, cancels the dialog, waits a second and expects [false, false] from the backend and from a newly built view model. I cancel through the dialog object itself instead of tapping a negative button, since I don't know the string resource for that button and cancelling is what the back key normally leads to. The lookup has to hand back the dialog rather than its decor view for this, so the lambda there differs slightly from the one in the mark-all case.

The link case has the same kind of hole at its start. It signs in, defines the backend reader and launches the activity without ever reading the flags. Its comment says that only the tapped notification turns read and the other stays unread, which already implies both begin unread. If the seed came with the first one opened, the backend would answer [true, false] from the outset, the poll after the tap would be satisfied on its first look, and a tap that marks nothing would pass. Asserting [false, false] right after sign-in makes that situation fail before the screen is even opened.

The other half of the link case is the screen that opens. The comment there says the post screen is looked for among the started activities, and that the app's own prompts after sign-in come too. Robolectric queues started intents, so anything launched during sign-in or the tab switch is still waiting when the tap happens. A post screen started in that window would count as the link's. Draining the queue just before the tap leaves only what starts from then on. Prompts that arrive late can still show up, so the search must go on tolerating other activities, and I leave that part alone.

I considered asserting that the post screen is absent from the drained intents instead of discarding them. That would turn an unrelated launch into a failure of this test, whereas the question here is only whether the tap starts the screen. Discarding answers exactly that.

The new case uses the default sign-in, the same one as the link case, so both depend on the same two unread notifications. It waits for the link notification's wording to appear before touching the toolbar, so the list has loaded by then. It also relies on the test backend being seeded afresh for each test; that is probably so, but it should be checked, because the link case leaves one flag set for that user.

The file's header says every test polls until the backend flags change, which is no longer true once a case expects them not to. It needs a clause for tests where nothing may be marked. The existing assertions stay as they are, and the cost is roughly one extra second in the mark-all case plus the running time of the new one.

@@ -2,8 +2,9 @@
  * Drives the Notifications tab of HomeActivity under Robolectric against the test backend,
  * checking that reading notifications in the UI reaches the backend and stays that way. Each test
  * signs in, reads the backend's opened flags through the core component's notification service,
- * acts on the tab, then polls with settle until the backend flags change. After the activity is
- * closed, the notifications helper builds a new NotificationsViewModel. This confirms that the
+ * acts on the tab, then polls with settle until the backend flags change, or, where nothing may
+ * be marked, waits and checks that they did not. After the activity is closed, the notifications
+ * helper builds a new NotificationsViewModel. This confirms that the
  * state the app loads again agrees with the backend.
  */
 package ch.beekeeper.sdk.ui.domains
@@ -64,6 +65,10 @@
             home.tapToolbarAction(app.getString(R.string.btn_mark_all_read))
             val asking = { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { app.getString(R.string.warning_confirm_mark_all_read) in it.textsOnScreen() } }
             settle({ asking() != null })
+            // Asking alone must mark nothing: a premature update gets a second to land, and both
+            // are still unread when Yes is tapped.
+            settle(millis = 1_000)
+            assertEquals(listOf(false, false), backend())
             asking()!!.tapSeenText(app.getString(R.string.btn_yes))
             // The backend update is asynchronous, so the test polls until both flags flip.
             settle({ backend() == listOf(true, true) })
@@ -74,14 +79,41 @@
     }
 
     @Test
+    fun `cancelling the question behind mark all as read leaves every notification unread here and on the backend`() {
+        signIn()
+        val backend = { CoreComponentProvider[app].notificationServiceProvider().fetchNotifications(null, 10).blockingGet().map { it.isOpened } }
+        assertEquals(listOf(false, false), backend())
+        Robolectric.buildActivity(HomeActivity::class.java).setup().use { controller ->
+            val home = controller.get()
+            home.switchTab<NotificationsFragment>(NotificationsFragment.SCREEN_NAME)
+            settle({ home.window.decorView.textsOnScreen().any { "sent you a link" in it } })
+
+            home.tapToolbarAction(app.getString(R.string.btn_mark_all_read))
+            // The dialog itself this time, not its view, so that it can be cancelled.
+            val warning = app.getString(R.string.warning_confirm_mark_all_read)
+            val asking = { ShadowDialog.getLatestDialog()?.takeIf { it.window?.decorView?.textsOnScreen()?.contains(warning) == true } }
+            settle({ asking() != null })
+            asking()!!.cancel()
+            // No change to poll for: wait long enough for a wrong update to land, then look.
+            settle(millis = 1_000)
+            assertEquals(listOf(false, false), backend())
+        }
+        assertEquals(listOf(false, false), notifications().opened())
+    }
+
+    @Test
     fun `tapping a link notification on the Notifications tab marks it read here and on the backend and opens its link`() {
         signIn()
         val backend = { CoreComponentProvider[app].notificationServiceProvider().fetchNotifications(null, 10).blockingGet().map { it.isOpened } }
+        // Precondition: both start unread, otherwise the later [true, false] could predate the tap.
+        assertEquals(listOf(false, false), backend())
         Robolectric.buildActivity(HomeActivity::class.java).setup().use { controller ->
             val home = controller.get()
             home.switchTab<NotificationsFragment>(NotificationsFragment.SCREEN_NAME)
             // The seed's link (URI) notification is anna's newest.
             settle({ "Carla Rossi sent you a link" in home.window.decorView.textsOnScreen() })
+            // Drop what was started before the tap, so that only later screens can count as the link's.
+            generateSequence { shadowOf(home).nextStartedActivity }.forEach { _ -> }
             home.window.decorView.tapSeenText("Carla Rossi sent you a link")
             // Only the tapped notification, first in the list, turns read; the other stays unread.
             settle({ backend() == listOf(true, false) })
